The name page of the intro reports the name to its listener far too often. The text watcher is registered again on every resume and again each time the page becomes visible, but hiding the page removes only one copy. Typing runs validation several times per keystroke, and the listener receives every valid intermediate value, often more than once. Each settled name should reach the listener exactly once, shortly after typing stops or at once on Done. A name still waiting to be reported should not be lost when the page is paused or hidden.

Right now the watcher `nameChangeListener` is registered in two places with nothing to stop it being registered twice. `onResume` always calls `addTextChangedListener`. `setUserVisibleHint(true)` calls it again whenever `isVisible()` holds. `setUserVisibleHint(false)` and nothing else calls `removeTextChangedListener`. A TextView keeps its watchers in a plain list and accepts the same instance more than once, and a removal takes out only one occurrence. So once the page is shown and resumed, every keystroke calls `validateName` twice. Each pause and resume adds one more copy, and hiding the page still leaves copies behind, so a hidden page keeps validating and toggling the host's controls.

The second half of the problem is in `validateName`. Its own comment says the listener hears each valid intermediate value. A valid keystroke goes straight to `proceedWithName`, which calls `notifyNameListener`. Take a user typing "Ann" with two watcher copies attached. "A" fails twice. "An" passes twice and `onEmailChanged("An")` fires twice. "Ann" passes twice and fires twice more. The listener gets four calls for one name, and three of them are noise. Pressing Done afterwards reports "Ann" a fifth time.

What I want is for the listener to get each settled name once. Registration has to be idempotent, and reporting has to wait until the text stops changing. These two belong to one job, because the duplicate registrations are one of the main sources of the repeated reports. Fixing either one alone still leaves the listener flooded.

For registration I keep a boolean, `nameWatcherAttached`, and route every add and remove through `attachNameWatcher` and `detachNameWatcher`. Both `onResume` and the visible branch of `setUserVisibleHint` call the attach method, so whichever runs second does nothing. The hidden branch and a new `onPause` call detach. `onDestroyView` detaches too. That matters because the next `onCreateView` inflates a fresh `nameEdit` with no watcher on it, so the flag has to drop back to false or the new view would never be wired. I could have removed the watcher blindly before each add. But that would hide the lifecycle inside the call sites, and the flag states the invariant plainly.

The editor action listener stays as it is. `setOnEditorActionListener` replaces rather than appends, so registering it twice does no harm. I am also not going to start wiring Done from `onResume`, because that would change when Done works, and the task doesn't ask for that.

For reporting, `proceedWithName` no longer notifies directly. It schedules a runnable on a Handler held by the fragment, with a quiet time of `NAME_SETTLE_DELAY_MS`, which I set to 500 ms. Every new valid keystroke cancels the previous post and posts again. The file already builds Handlers with the no-argument constructor in `scrollToBottom`, so I create this one the same way, as a field. The fragment is built on the main thread, so posts land where the views live.

When the runnable fires it re-checks `isNameValid()` and reads the current text instead of a captured value. That way it reports whatever is in the field at that moment. `onNameRejected` cancels any pending report. Without that cancel, a user could type "Al" and then backspace to "A" within the delay, and the runnable would then fire with "A", which is invalid. The re-check inside the runnable is a second guard against the same case.

A debounce raises the question of what happens to a name still waiting when the page goes away. If the user types "Sam" and swipes to the next intro page within half a second, the report must not vanish. `flushPendingName` handles this. It cancels the post and, if a report was pending and the text is still valid, notifies at once. I call it before detaching in the hidden branch of `setUserVisibleHint` and in `onPause`. `onDestroyView` only cancels, because by then `onPause` has already flushed, and reporting from a view being torn down is pointless.

The Done action gets the same treatment. `nameEditorListener` calls `validateName` and then `flushPendingName`. A valid name is reported immediately instead of after the delay, and an invalid one has already cancelled its pending report, so the flush does nothing. Done still returns false and still does not advance the flow. I'll reword its comment to say it now also reports at once.

The last piece is `lastReportedName`. `notifyNameListener` sends the trimmed text only when it differs from the name sent last. Without this, Done pressed after the debounce has already fired would report "Ann" a second time. So would editing "Ann" to "Anne" and back to "Ann" within the delay. The string is recorded only when a listener is actually set. If no listener was there yet, a later report still goes through.

`loadSavedName` is untouched. It still runs before any watcher exists, so restoring a saved name neither validates nor notifies, and `lastReportedName` stays null. The first real edit is therefore always reported. Under the new code, typing "Ann" with the page visible and resumed gives this: "A" shows the error, disables controls and cancels nothing pending. "An" hides the error, enables controls and schedules. "Ann" reschedules, and 500 ms later `onEmailChanged("Ann")` fires exactly once. The error view and the controls still respond on every keystroke as before, and only the listener call is deferred. A following Done flushes the report its own validation just scheduled, but finds the same name already reported, so nothing more is sent.

Callers will notice the change. The listener no longer receives intermediate values, it receives a name about half a second after typing stops, or at once on Done, pause or hide, and it never receives the same name twice in a row. `setNameListener` and the `EmailListener` contract are unchanged. The comments that promised the old behaviour have to be corrected: the header describing where the watcher is added, the `onResume` comment that calls it independent of the visibility hint, the `validateName` javadoc about intermediate values, and the `notifyNameListener` javadoc. The analytics and screen tracking in `onResume` still fire on every resume exactly as they do now.

A test should pin down several things. After `onResume` followed by `setUserVisibleHint(true)`, one keystroke runs validation once. A burst of valid keystrokes yields a single `onEmailChanged` with the final text once the Handler's looper is advanced past the delay. Typing a valid name and then deleting down to one character within the delay yields no report. `onPause` or `setUserVisibleHint(false)` with a report pending delivers it immediately. Done after a completed report sends nothing further. Finally, after `onDestroyView` and a new `onCreateView`, typing is observed again, which proves the attachment flag was reset.

@@ -1,11 +1,14 @@
 /*
  * Collects a name on an intro page hosted by IntroActivity. Any trimmed text longer than one
- * character counts as valid and is passed to an EmailListener through onEmailChanged. The saved
- * value comes from the activity's getPattern() when the view is created, before any watcher is
- * attached, so restoring it triggers no validation. The watcher is added in onResume and again
- * whenever the page becomes visible, and it is removed when the page is hidden. The keyboard Done
- * action runs the same validation. Valid input hides the error and enables the host's controls,
- * while invalid input shows the error and disables them.
+ * character counts as valid and is passed to an EmailListener through onEmailChanged once typing
+ * has settled for NAME_SETTLE_DELAY_MS, and the same name is never reported twice in a row. The
+ * saved value comes from the activity's getPattern() when the view is created, before any watcher
+ * is attached, so restoring it triggers no validation. The watcher is attached at most once, in
+ * onResume or when the page becomes visible, and it is detached when the page is paused or hidden;
+ * a name still waiting to be reported is delivered at that point instead of being lost. The
+ * keyboard Done action runs the same validation and reports a valid name at once. Valid input
+ * hides the error and enables the host's controls, while invalid input shows the error, disables
+ * them and drops any pending report.
  */
 package net.alvanex.lockapp.intro;
 
@@ -40,6 +43,25 @@
 
     private EmailListener nameListener;
 
+    /** Quiet time after the last keystroke before a valid name is reported. */
+    private static final long NAME_SETTLE_DELAY_MS = 500;
+
+    private final Handler nameHandler = new Handler();
+    private boolean nameWatcherAttached;
+    private boolean nameReportPending;
+    private String lastReportedName;
+
+    private final Runnable nameReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nameReportPending = false;
+            // The text may have changed since scheduling, so it is checked again here.
+            if (nameEdit != null && isNameValid()) {
+                notifyNameListener();
+            }
+        }
+    };
+
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View screen = inflater.inflate(R.layout.fragment_intro_name, container, false);
@@ -89,11 +111,12 @@
         if (isVisible()) {
             if (isVisibleToUser) {
                 // Visible
-                nameEdit.addTextChangedListener(nameChangeListener);
+                attachNameWatcher();
                 nameEdit.setOnEditorActionListener(nameEditorListener);
             } else {
                 // Not visible
-                nameEdit.removeTextChangedListener(nameChangeListener);
+                flushPendingName();
+                detachNameWatcher();
                 nameEdit.setOnEditorActionListener(null);
                 UiUtils.hideKeyboardFor(getActivity(), nameEdit);
             }
@@ -126,19 +149,20 @@
     }
 
     private void proceedWithName() {
-        notifyNameListener();
+        scheduleNameReport();
         hideError();
         ((IntroActivity) getActivity()).enableControls();
     }
 
     private void onNameRejected() {
+        cancelPendingName();
         showError();
         ((IntroActivity) getActivity()).disableControls();
     }
 
     /**
-     * Runs on every keystroke, so the listener hears each valid intermediate value; typing "Ann"
-     * reports "An" and then "Ann".
+     * Runs on every keystroke but only schedules the report, so typing "Ann" quickly reports just
+     * "Ann" once the text has been still for NAME_SETTLE_DELAY_MS.
      */
     private void validateName() {
         if (isNameValid()) {
@@ -168,11 +192,54 @@
     }
 
     /**
-     * Does nothing while no listener is set; otherwise it sends the trimmed text.
+     * Does nothing while no listener is set; otherwise it sends the trimmed text unless that text
+     * equals the name reported last.
      */
     private void notifyNameListener() {
-        if (nameListener != null) {
-            nameListener.onEmailChanged(getNameText());
+        String name = getNameText();
+        if (nameListener != null && !name.equals(lastReportedName)) {
+            lastReportedName = name;
+            nameListener.onEmailChanged(name);
+        }
+    }
+
+    /**
+     * Restarts the settle delay; only the last valid text of a burst of keystrokes is reported.
+     */
+    private void scheduleNameReport() {
+        nameHandler.removeCallbacks(nameReportRunnable);
+        nameReportPending = true;
+        nameHandler.postDelayed(nameReportRunnable, NAME_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingName() {
+        nameHandler.removeCallbacks(nameReportRunnable);
+        nameReportPending = false;
+    }
+
+    /**
+     * Reports a pending name right away instead of waiting out the delay.
+     */
+    private void flushPendingName() {
+        if (nameReportPending) {
+            cancelPendingName();
+            if (isNameValid()) {
+                notifyNameListener();
+            }
+        }
+    }
+
+    private void attachNameWatcher() {
+        if (!nameWatcherAttached) {
+            nameEdit.addTextChangedListener(nameChangeListener);
+            nameWatcherAttached = true;
+        }
+    }
+
+    private void detachNameWatcher() {
+        if (nameWatcherAttached) {
+            nameEdit.removeTextChangedListener(nameChangeListener);
+            nameWatcherAttached = false;
         }
     }
 
@@ -192,23 +259,40 @@
     public void onResume() {
         super.onResume();
 
-        // Adds the watcher on every resume, independent of setUserVisibleHint. Screen tracking and
-        // the analytics event also fire on each resume.
-        nameEdit.addTextChangedListener(nameChangeListener);
+        // Attaches the watcher unless setUserVisibleHint already did. Screen tracking and the
+        // analytics event still fire on each resume.
+        attachNameWatcher();
         ((IntroActivity) getActivity()).trackScreen("Intro - Name Setup");
         AnalyticsEvents.sendLabeledEvent(getActivity().getApplication(), "Intro - Name Setup", null);
     }
 
+    @Override
+    public void onPause() {
+        // Delivers a name still waiting out the delay before the watcher goes away.
+        flushPendingName();
+        detachNameWatcher();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new nameEdit without a watcher, so the flag resets here.
+        cancelPendingName();
+        detachNameWatcher();
+        super.onDestroyView();
+    }
+
     /**
      * nameEdit Text Editor action Listener
      */
     private final TextView.OnEditorActionListener nameEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done only validates and never advances the flow. Returning false lets the default
-            // Done handling run.
+            // Done validates and reports a valid name at once, but never advances the flow.
+            // Returning false lets the default Done handling run.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 validateName();
+                flushPendingName();
             }
             return false;
         }
